Rows in our lists are bound and swiped all the time, and the swipe row does the full amount of work on every open and close even when nothing would change. Closing a row that is already closed still cancels its animator and, when animated, runs a 200 ms slide from zero to zero, asking for frames the whole time. A fresh hide-panel callback object is also created for every animated close. Opening a row that is already open restarts its slide too. Calls that would change nothing should cost next to nothing, and what the user sees must stay the same.

Right now `open` and `close` do not check where the row already is. `close` always calls `mSurface.animate().cancel()`. With `animated` set, it then starts a `translationX(0)` animation lasting `ANIMATION_DURATION_MILLIS` and attaches a newly allocated anonymous `Runnable` that hides `mMenu`. Without it, it sets the translation to 0 and the panel to `INVISIBLE`. `open` likewise makes the panel visible, cancels, and animates or snaps to the panel's width. None of these paths asks whether the surface is already where it is being sent.

That matters because of how the rows are used. The view holders call `close(false)`, probably on every bind, plus `close(true)` and `open(true)` from their swipe and click handling. Most of those rows are already closed. Take a row whose panel is 120 px wide in a left-to-right layout. If it is closed and gets `close(true)`, today it starts a 200 ms animation from 0 to 0, which keeps invalidating the row for its whole length. It also leaves one more `Runnable` for the collector. If it is open at -120 and gets `open(true)`, the animator is cancelled and restarted toward -120, again asking for frames that change nothing. With `close(false)` on a closed row, today's code still goes through the animator and two setters on every bind.

My plan is an early return in each method when the row is already resting in the requested state. The check needs to be exact, not a guess. For closing, the resting state is easy to see. The panel only becomes `VISIBLE` inside `open`, and it only goes back to `INVISIBLE` when a close finishes: at once when not animated, or in the end action of the closing slide. So "panel not visible and surface translation 0" means no slide is running and nothing is left to do. For opening, visibility cannot tell me that, because the panel is visible both while opening and while closing.

So I keep a small `mOpen` flag, recording the direction the row was last sent, set at the start of `open` and cleared at the start of `close`. Without it there is a race: a row could be hit by `close(true)` and then `open(true)` before the first frame of the closing slide. The surface would still read -120, the panel would be visible, and a check on position alone would wrongly return early and let the close finish. With the flag, `open` returns early only if the last request was also open, the panel is visible, and the translation already equals the target. Mid-slide that never holds, so a second `open(false)` still snaps and a second `open(true)` still restarts, as today. `close` uses the flag too, so the two checks mirror each other, though visibility plus zero translation would be enough on its own.

For the allocation, a single final `Runnable` field replaces the anonymous class built on every animated close. It does exactly what the old one did. Reusing it is safe because `withEndAction` only runs the action when the slide ends normally. A cancelled close never hides the panel, which is also true today.

I look at two other options and turn them down. Moving the skip logic into the view holders would mean each of them tracking state the row already knows. Requesting a hardware layer for the slide does not help here, because a translation-only animation does not re-record the surface's content anyway. The early returns save real work, and nothing else changes for callers.

There are edge cases to consider. Before layout, `getWidth()` is 0, so the target is 0 in either direction. The first `open` still goes through because `mOpen` starts false. A later `open` after layout has a non-zero target, fails the translation check, and slides as it should. In right-to-left layouts the target is positive and the same comparison applies. I now read `getWidth()` before making the panel visible, but `INVISIBLE` keeps the view laid out, so the width does not change. The class comment gets a sentence saying that repeated calls are cheap.

A test should pin down a few things. `close(true)` on a freshly inflated row must not start an animation and must leave the translation at 0 with the panel invisible. `open(true)` after an open has finished must keep the surface at -width. Calling `close(true)` and then `open(true)` right away must end with the row open. Calling `open(true)` and then `close(false)` must snap the surface to 0 and hide the panel.

@@ -12,6 +12,7 @@
  * Row that hides an action panel (child R.id.layMenu) under its surface (child R.id.layItem).
  * The panel is placed at the end edge and stays invisible while the row is closed. open slides the
  * surface aside by the panel's width and shows the panel, close slides the surface back.
+ * Asking a row for the state it already rests in does nothing, so rebinding or re-opening is cheap.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -19,6 +20,15 @@
 
     private View mMenu;
     private View mSurface;
+    /** Whether the row was last asked to open, i.e. the surface rests or is heading aside. */
+    private boolean mOpen;
+    /** Hides the panel once the closing slide ends; one instance serves every close. */
+    private final Runnable mHideMenuAction = new Runnable() {
+        @Override
+        public void run() {
+            mMenu.setVisibility(INVISIBLE);
+        }
+    };
 
     public SwipeLayout(Context context) {
         super(context);
@@ -55,10 +65,15 @@
         if (mMenu == null || mSurface == null) {
             return;
         }
-        mMenu.setVisibility(VISIBLE);
         int width = mMenu.getWidth();
         // The panel sits at the end edge, which is the left one in right-to-left layouts.
         float translation = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width : -width;
+        if (mOpen && mMenu.getVisibility() == VISIBLE && mSurface.getTranslationX() == translation) {
+            // Already resting open: nothing to cancel, move or redraw.
+            return;
+        }
+        mOpen = true;
+        mMenu.setVisibility(VISIBLE);
         mSurface.animate().cancel();
         if (animated) {
             mSurface.animate().translationX(translation).setDuration(ANIMATION_DURATION_MILLIS).start();
@@ -71,15 +86,15 @@
         if (mMenu == null || mSurface == null) {
             return;
         }
+        if (!mOpen && mMenu.getVisibility() != VISIBLE && mSurface.getTranslationX() == 0) {
+            // Already resting closed: the panel is only hidden once no slide is left running.
+            return;
+        }
+        mOpen = false;
         mSurface.animate().cancel();
         if (animated) {
             mSurface.animate().translationX(0).setDuration(ANIMATION_DURATION_MILLIS)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMenu.setVisibility(INVISIBLE);
-                        }
-                    }).start();
+                    .withEndAction(mHideMenuAction).start();
         } else {
             mSurface.setTranslationX(0);
             mMenu.setVisibility(INVISIBLE);
